When a test expects the phone to be on the main menu or in a race and the game is showing something else, or nothing yet, the helpers simply cast whatever is on screen. Tests then die on a bare ClassCastException or NullPointerException that says nothing about what was showing. Tests also have no way to wait for a screen that the game reaches on its own thread. Tests need a helper, `awaitCurrent`, that waits briefly for a given kind of screen and fails clearly when it does not appear.

Today `menu()` takes `current()` and casts it straight to `MenuCanvas`, and `newGame` does the same with `RaceCanvas` once the key presses are done. `current()` only settles the event queue once and then reads the displayable. The game sometimes changes screens from its own code rather than from the queued keys. After a race's `onRaceEnd`, for example, a test calls `menu()` straight away. If the switch has not landed yet, the cast either fails or yields null. The test then breaks on a cast or on `setScreen` with no hint of what the phone was showing.

Here are two concrete cases. Suppose `current()` returns null. Today `(MenuCanvas) null` succeeds and `menu.setScreen((byte) 1)` throws a NullPointerException. Now suppose the phone still shows a `RaceCanvas` when `menu()` runs. The cast throws a ClassCastException at once. With the new helper, both cases poll for up to 5 s, with a 50 ms sleep between reads, which matches the wait `restart()` already uses. They then throw an IllegalStateException reading "expected MenuCanvas but the phone shows nothing" or "expected MenuCanvas but the phone shows RaceCanvas". When the right screen is already up, the first read passes and the helper returns it at once. The normal path therefore costs nothing beyond today's single `current()`.

I could have bounded the existing wait loop in `restart()` instead and made it fail. That loop only waits for any displayable at all, though, and it runs at every start, including for tests that deliberately look at the splash. A typed wait is the piece tests actually lack. It can be called from `menu()` and `newGame` and directly by tests that wait on a screen the game switches to itself. I keep `restart()` and `current()` unchanged, so the direct `(RaceCanvas) Phone.current()` casts and `instanceof MenuCanvas` checks in the existing tests behave exactly as before.

The helper is generic over `Displayable` and uses `type.isInstance` and `type.cast`, so it needs no new imports. It re-reads through `current()`, so every poll also settles queued events first. In the worst case a stuck queue could stretch the 5 s, because each settle may itself wait up to 5 s. I accept that, since `settle` already tolerates that. The deadline is checked after each read, so at least one read always happens, even if the clock has already passed.

A caller notices a different failure only when things already go wrong. `menu()` and `newGame` report an IllegalStateException after the wait instead of an immediate cast or null-pointer error. Successful calls return the same objects as before. A test could pin down both outcomes. Calling `awaitCurrent(MenuCanvas.class)` right after `start()` should return the menu. Calling `awaitCurrent(RaceCanvas.class)` while the menu is up should fail with a message naming `MenuCanvas`.

@@ -87,7 +87,7 @@
 
     /** The main menu, past the splash. */
     static MenuCanvas menu() throws Exception {
-        MenuCanvas menu = (MenuCanvas) current();
+        MenuCanvas menu = awaitCurrent(MenuCanvas.class);
         // Sets screen 1 directly instead of waiting out the splash, which StartTest does in real
         // time.
         menu.setScreen((byte) 1);
@@ -115,7 +115,7 @@
             }
             press(FIRE);
         }
-        RaceCanvas race = (RaceCanvas) current();
+        RaceCanvas race = awaitCurrent(RaceCanvas.class);
         // With the race thread stopped, frames happen only through frames(), so each test sees a
         // fixed sequence.
         race.stopThread();
@@ -136,6 +136,24 @@
         // read.
         settle();
         return Display.getDisplay(game).getCurrent();
+    }
+
+    /**
+     * Waits at most 5 s for a displayable of the given type, for screens the game switches to on
+     * its own; fails naming what the phone shows instead of leaving a bare cast error.
+     */
+    static <T extends Displayable> T awaitCurrent(Class<T> type) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        Displayable shown = current();
+        while (!type.isInstance(shown) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shown = current();
+        }
+        if (!type.isInstance(shown)) {
+            throw new IllegalStateException("expected " + type.getSimpleName() + " but the phone shows "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
     }
 
     /** A key press and release, then one frame painted, as the phone does between two presses. */
